Keep the tab the user picked when the song screen reappears. Today every appearance of `SongMainDetailFragment` goes back to the default tab for the song kind. Someone reading lyrics who leaves the screen and returns lands on score or chord and has to tap again.

When the screen comes back with the same song and song kind, it should show the tab the user last tapped. A different song, or a song reset, including one that arrives while the screen is not in front, should still lead to the default tab. A postponed reset should take effect only once. Default tab rules stay unchanged.

The tab shown on appearance is decided in `viewDidAppear`. It adds a layout listener to `menuTabBar`, and on the first layout that listener removes itself and calls `selectDefaultTab`. That function looks only at `songKind.ordinal` and, for ordinal 3, at `audioSongScoreAbility`. It never considers which tab was showing before, so every appearance discards whatever the user had tapped.

The fragment does keep a `selectedTab` value, but that alone is not enough to restore from. `onTabSelected` writes it for taps and for programmatic selections alike, because `selectTab` calls the same callback. It also says nothing about which song the tab was chosen for. Restoring from it blindly would carry a lyric tab chosen for one song over to another song opened in the meantime, where today the user gets the default.

So I want a separate record of the user's choice: the tab, the ordinal of the song kind, and the current song at the moment of the tap. On appearance, the record is used only if both the kind and the song still match. In every other case the code goes to `selectDefaultTab`, as it does now.

The song has to be compared because the fragment stops listening while it is away. The file's header comment says the delegate registrations made in `viewDidAppear` are removed in `viewDidDisappear`, so a song change in between may never reach the fragment as a callback. Comparing state on return covers that without touching the paired registrations. Keeping the delegates registered while hidden would be the other way to learn about changes, but it would break that pairing and let callbacks run against a screen that is not showing.

I hold the song as `Any?` and compare it with `==`. Whether `currentSong` returns the same instance on each read depends on the song control selector and still has to be checked. If it returns a fresh, unequal object, the comparison fails and the user gets the default tab, which is today's behaviour, so the fallback is safe. The cost is that the fragment keeps a reference to one song until the next tap or reset, which I consider acceptable.

Recording happens inside `onTabSelected`, just after the tag is matched to a tab. This also catches programmatic selections, so `selectDefaultTab` clears the record as its last step, after `selectTab` has run. A restore goes through `selectTab` too and simply records the same tab for the same song again. I prefer this to splitting the callback into a user path and a programmatic path, because the locking, the child fragment lookup and the container swap all stay in one function.

Take a song whose kind has ordinal 0. The user taps the lyric tab, whose tag is 3, then leaves and comes back. Under the present code the listener calls `selectDefaultTab`, ordinal 0 maps to `scoreTabItem`, and the score is shown. With the record in place, it holds lyric, kind 0 and that song, all of which still match, so the lyric button is selected and the lyric fragment goes back into the container.

Now take ordinal 3 where `audioSongScoreAbility` is not `yes`. The default is chord. If the user taps score and returns to the same song, the present code moves them to chord, while the new code keeps score. If a different song has become current while the screen was away, the comparison fails and they get chord in both versions, because the rule that picks the default does not change.

Postponed resets need care. When the screen is not in front, `applySelectionIfVisible` sets `pendingSelectTab` to true, and only `refreshAnalyzeView` clears it. If the record were consulted without looking at that flag, a reset for the same song would be lost on return. The appearance path therefore goes to the default whenever the flag is set, even if a matching choice exists.

The flag has a second problem that would undermine the feature. Today, the listener may already select the default on appearance while `pendingSelectTab` stays true. If the user then taps lyric and `refreshAnalyzeView` runs afterwards, the stale flag sends them back to the default. Clearing the flag inside `selectDefaultTab` means that whichever path applies the reset first also finishes it, and `refreshAnalyzeView` no longer needs its own assignment.

The `when` in `selectDefaultTab` handles ordinals 0 to 5 and does nothing for anything else. I turn it into a function that returns the tab or null, and null keeps the "select nothing" result. The unlock through `setTabBarClickable(true)` stays first in `selectDefaultTab`, and the restore path does the same, because a lock left by a child that never resumed would otherwise survive a restore.

Restoring also needs a way from a tab value to its button, which the file does not have. The pairing exists only implicitly, in the three repeated blocks in `viewDidAppear` that set title, image and tag. I add one exhaustive `when` for the pairing and let the setup loop over the enum values use it, so a button and its tab are matched in a single place. The tags remain the ordinal plus one, so the matching in `onTabSelected` needs no change.

A few edges are worth stating. With no current song, null equals null, so a choice made in that state survives as long as the song kind is the same. If `songControlSelector` is null during a tap, recording is skipped, so the tap gains no new way to fail. The choice lives in the fragment instance only, so a newly created fragment starts without one and shows the default. I leave saved instance state out of it, because the song could not be compared reliably after a restore.

A test should pin down the return to the same song with lyric chosen, the return with a different song, and the return with a different kind, where the last two give the default. It should also set a postponed reset, let the screen appear, tap lyric and then call `refreshAnalyzeView`, expecting lyric to stay. Finally, ordinals 0, 1, 2, 4 and 5 should still give score, and ordinal 3 should give score or chord depending on the ability.

@@ -2,9 +2,10 @@
  * Hosts a song screen with a tab bar that switches a child container between score, chord and
  * lyric fragments, under a navigation bar with help, settings and analyze buttons. When the view
  * appears, it labels the tabs, registers itself as a delegate of the song control selector and the
- * setup wrapper, and picks a default tab after the tab bar's first layout. Song callbacks either
- * refresh the analysis progress overlay or go through applySelectionIfVisible, which selects the
- * default tab now or sets pendingSelectTab for refreshAnalyzeView to apply later. Each tab's child
+ * setup wrapper, and picks a tab after the tab bar's first layout: the one the user last tapped if
+ * the song is still the same, otherwise the default tab. Song callbacks either refresh the analysis
+ * progress overlay or go through applySelectionIfVisible, which selects the default tab now or sets
+ * pendingSelectTab for the next appearance or refreshAnalyzeView to apply later. Each tab's child
  * fragment is created once, cached, and swapped into the container, and the tab bar stays
  * unclickable until that child resumes. The delegate registrations made in viewDidAppear are
  * removed in viewDidDisappear, so the two must stay paired.
@@ -68,9 +69,27 @@
 
     /**
      * Set when a default-tab selection was asked for while this fragment or one of its ancestors
-     * was not frontmost; refreshAnalyzeView reads it, selects the tab, and clears it.
+     * was not frontmost. The next appearance or refreshAnalyzeView, whichever comes first, applies
+     * it, and selectDefaultTab clears it.
      */
     private var pendingSelectTab = false
+
+    /**
+     * A tab together with the song it was chosen for. The song is only compared for equality, so
+     * its type does not matter here.
+     */
+    private class UserTabChoice(
+        val tab: TabBarItems,
+        val songKindOrdinal: Int,
+        val song: Any?
+    )
+
+    /**
+     * The user's last tab choice, restored when the screen reappears with the same song. Null
+     * after selectDefaultTab, which ends any earlier choice.
+     */
+    private var userTabChoice: UserTabChoice? = null
+
     /**
      * Holds the last value passed to setTabBarClickable; onTabSelected checks it so it only locks
      * a tab bar that is currently unlocked.
@@ -119,24 +138,18 @@
             Localize.getMessage(2131821707)
 
         // set tabs title & icon
-        var item = TabBarItems.score
         // Tags are the ordinal plus one (score 1, chord 2, lyric 3); onTabSelected and
         // updateNavibarLeftButton match tagId against the same formula.
-        binding.scoreTabItem.title = item.getTitle()
-        binding.scoreTabItem.image = item.getIcon()
-        binding.scoreTabItem.setTag(item.ordinal + 1)
-        item = TabBarItems.chord
-        binding.chordTabItem.title = item.getTitle()
-        binding.chordTabItem.image = item.getIcon()
-        binding.chordTabItem.setTag(item.ordinal + 1)
-        item = TabBarItems.lyric
-        binding.lyricTabItem.title = item.getTitle()
-        binding.lyricTabItem.image = item.getIcon()
-        binding.lyricTabItem.setTag(item.ordinal + 1)
+        for (item in TabBarItems.values()) {
+            val button = tabButton(item)
+            button.title = item.getTitle()
+            button.image = item.getIcon()
+            button.setTag(item.ordinal + 1)
+        }
 
         binding.menuTabBar.setTintColor(AppColor.tabBarTint)
         binding.menuTabBar.setDelegate(this)
-        // The default tab is chosen only after the tab bar has been laid out; the listener removes
+        // The tab is chosen only after the tab bar has been laid out; the listener removes
         // itself on its first call, so each appearance selects once.
         binding.menuTabBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -151,13 +164,13 @@
                 oldBottom: Int
                 ) {
                 binding.menuTabBar.removeOnLayoutChangeListener(this)
-                selectDefaultTab()
+                selectTabOnAppear()
             }
         })
 
         updateNavibarLeftButton()
         // The analyze button depends on the selected tab, and before the first layout none is
-        // selected, so it may stay as set until selectDefaultTab runs.
+        // selected, so it may stay as set until selectTabOnAppear runs.
         updateChordButtonState(binding.navigationBar.findViewById<ImageView>(R.id.analyzedButton))
 
         // The !! requires songControlSelector to be set by the time the view appears; the matching
@@ -183,12 +196,11 @@
 
     /**
      * The deferred tab selection is applied before the overlay changes, so a selection postponed
-     * while hidden catches up here.
+     * while hidden catches up here, unless an appearance has already applied it.
      */
     fun refreshAnalyzeView(hidden: Boolean) {
         if (pendingSelectTab) {
             selectDefaultTab()
-            pendingSelectTab = false
         }
 
         updateAnalyzeProgressView(hidden)
@@ -357,23 +369,80 @@
         }
     }
 
+    /**
+     * Restores the user's tab if it was chosen for the song that is still current. A postponed
+     * reset takes precedence over that choice and leads to the default tab.
+     */
+    private fun selectTabOnAppear() {
+        val choice = userTabChoice
+        if (pendingSelectTab || choice == null || !isForCurrentSong(choice)) {
+            selectDefaultTab()
+            return
+        }
+
+        // Unlocks the tab bar for the same reason as selectDefaultTab.
+        setTabBarClickable(true)
+        selectTab(tabButton(choice.tab))
+    }
+
+    /**
+     * Song changes are not delivered while the screen is hidden, so the song is compared here.
+     */
+    private fun isForCurrentSong(choice: UserTabChoice): Boolean {
+        val songControlSelector = SongRecController.instance.songControlSelector!!
+        return choice.songKindOrdinal == songControlSelector.songKind.ordinal &&
+            choice.song == songControlSelector.currentSong
+    }
+
+    private fun rememberTabChoice(tab: TabBarItems) {
+        val songControlSelector = SongRecController.instance.songControlSelector ?: return
+        userTabChoice = UserTabChoice(
+            tab,
+            songControlSelector.songKind.ordinal,
+            songControlSelector.currentSong
+        )
+    }
+
     fun selectDefaultTab() {
         // Unlocks the tab bar first, so a lock left by an earlier switch whose child never resumed
         // does not block the new selection.
         setTabBarClickable(true)
-
+        pendingSelectTab = false
+
+        val tab = defaultTab()
+        if (tab != null) {
+            selectTab(tabButton(tab))
+        }
+        // Cleared last, because selectTab goes through onTabSelected, which records a choice.
+        userTabChoice = null
+    }
+
+    /**
+     * The default tab for the current song kind, or null for a kind without one, in which case the
+     * selection is left as it is.
+     */
+    private fun defaultTab(): TabBarItems? {
         val songControlSelector = SongRecController.instance.songControlSelector!!
         val abilitySpec = DependencySetup.shared.appStateStore.current.spec
         // SelectSongKindの並び順で判定(3番目以外はスコアタブ)
-        when (songControlSelector.songKind.ordinal) {
-            0, 1, 2, 4, 5 -> selectTab(binding.scoreTabItem)
+        return when (songControlSelector.songKind.ordinal) {
+            0, 1, 2, 4, 5 -> TabBarItems.score
             3 -> {
                 if (abilitySpec.audioSongScoreAbility == AudioSongScoreAbility.yes) {
-                    selectTab(binding.scoreTabItem)
+                    TabBarItems.score
                 } else {
-                    selectTab(binding.chordTabItem)
+                    TabBarItems.chord
                 }
             }
+            else -> null
+        }
+    }
+
+    private fun tabButton(tab: TabBarItems): TextImageButton {
+        return when (tab) {
+            TabBarItems.score -> binding.scoreTabItem
+            TabBarItems.chord -> binding.chordTabItem
+            TabBarItems.lyric -> binding.lyricTabItem
         }
     }
 
@@ -397,6 +466,9 @@
             TabBarItems.chord.ordinal + 1 -> selectedTab = TabBarItems.chord
             TabBarItems.lyric.ordinal + 1 -> selectedTab = TabBarItems.lyric
         }
+        // Programmatic selections are recorded too; selectDefaultTab clears the record afterwards.
+        rememberTabChoice(selectedTab)
+
         // Locks the bar only while resumed and only on a real change, so reselecting the current
         // tab leaves it clickable.
         if (tabBarEnabled && isResumed && previousSelectedTab != selectedTab) {
